When results are merged, title groups that matched nothing are still handed to the presenter under their key, so a group with no titles cannot be told from a real one by key alone. Only groups with at least one entry should be merged, in their existing order.

Today merge hands its map to mergeResults exactly as it arrives, next to the five sets. An empty set has no entries and so adds nothing, but the map is different: a key whose set is empty is still a key. Whatever walks the groups therefore receives a title group with nothing in it, and the merged results probably end up with an empty group unless mergeResults weeds it out itself, which still has to be checked.

I want to leave such groups out here, just before the presenter is called, because this is the step that gathers the filter outputs into one result. Removing keys from the incoming map would be shorter, but that map belongs to whoever produced it and may be read again or be unmodifiable, so I build a new one. A LinkedHashMap keeps the iteration order of the incoming map, which matters if groups are displayed in that order. The sets inside are passed on by reference, not copied.

Take a map with "drama" pointing to an empty set and "comedy" pointing to a set of two entries. At present mergeResults receives both keys; afterwards it receives only "comedy", with the same set object. If both sets are empty, it receives two keys now and an empty map afterwards, never null. A key with a null value is not an empty group, so I let it through as it goes through today rather than hide it or fail on it in the loop.

The header comment says all six values are passed unchanged, and the comment above the call says much the same, so both need to be corrected. A test should pin down that empty groups disappear, that the remaining keys keep their order, that the incoming map is not modified, and that the five sets arrive as the same objects. I also need to confirm that mergeResults does not rely on getting the identical map instance; probably it only reads it.

@@ -2,12 +2,14 @@
  * Adapts the presenter's merge step to a six-argument callback: AudioTrack$StreamEventCallback
  * casts its untyped arguments to four LinkedHashSets of FilterResults.Entry, a Map from String to
  * such sets and one more set, then calls merge. merge runs each of the six values through
- * IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener in argument order and passes them
- * unchanged, with the enclosing presenter, to FilteredContentBasedPresenter.mergeResults,
- * returning its FilterResults. The static counter and seed fields are shared by every instance.
+ * IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener in argument order and passes them, with
+ * the enclosing presenter, to FilteredContentBasedPresenter.mergeResults, returning its
+ * FilterResults. The five sets are passed unchanged; the Map is passed as a copy without the
+ * groups whose set is empty. The static counter and seed fields are shared by every instance.
  */
 package com.selvelio.android.app.ui.v6.main.channel;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -113,10 +115,18 @@
         int i9 = counter + 71;
         seed = i9 % 128;
         int i10 = i9 % 2;
+        // Groups without any entry are left out; the others keep their order and their sets.
+        Map<String, LinkedHashSet<FilterResults.Entry<OptionalTitle>>> filledGroups = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends LinkedHashSet<FilterResults.Entry<OptionalTitle>>> group : map.entrySet()) {
+            LinkedHashSet<FilterResults.Entry<OptionalTitle>> titles = group.getValue();
+            if (titles == null || !titles.isEmpty()) {
+                filledGroups.put(group.getKey(), titles);
+            }
+        }
         // The static mergeResults receives the presenter explicitly as its first argument,
-        // followed by the six values in the order merge received them; presenter work starts only
-        // after all six IntrinsicChecks calls have returned.
-        FilterResults result = FilteredContentBasedPresenter.mergeResults(filteredContentBasedPresenter, linkedHashSet, linkedHashSet2, linkedHashSet3, linkedHashSet4, map, linkedHashSet5);
+        // followed by the values in the order merge received them, with the filtered copy in place
+        // of the map; presenter work starts only after all six IntrinsicChecks calls have returned.
+        FilterResults result = FilteredContentBasedPresenter.mergeResults(filteredContentBasedPresenter, linkedHashSet, linkedHashSet2, linkedHashSet3, linkedHashSet4, filledGroups, linkedHashSet5);
         int i11 = seed + 23;
         counter = i11 % 128;
         if (i11 % 2 != 0) {
